The redirect helpers build URLs by gluing text onto the end, and that breaks on ordinary targets. If a target has a fragment, such as "/app#top", the service token is put after the "#" and never reaches the server. If a target already has a uas_st from an earlier round, a second one is added and the stale one is read first. A configured login page that has its own fragment or url parameter has the same problems. Redirects should put parameters in the query, before any fragment, and replace earlier values of the same name, leaving the rest of the URL as it is.

Two helpers redirect the browser. jump sends it to a target with the service token, and gotoLogin sends it to the login page with logout=true and the return url. Both build the new URL by appending text to the end of the string. jump checks whether the URL has a '?' after its first character and then appends "&uas_st=" or "?uas_st=" plus the token. gotoLogin checks for any '?' and appends "logout=true&url=..." with "&" or "?" in front.

Appending only works when the URL ends with its query. A URL is path, then query, then fragment, and the fragment must come last. A target of "/app#top" with token T becomes "/app#top?uas_st=T" today. The browser treats everything after '#' as fragment and never sends it, so the application gets no uas_st. Single-page front ends often return to a fragment route, so this is a real way for single sign-on to fail.

The second problem is duplicates. A return URL can already carry a uas_st, for example when the user lands on a page straight from an earlier redirect and the page then sends them back through login. For "/app?uas_st=OLD", jump today produces "/app?uas_st=OLD&uas_st=T". The servlet API's getParameter returns the first value, so the receiving side reads the stale OLD token. gotoLogin has the same problem. If the login-page parameter or the configured login page is "/sso?url=x", the result is "/sso?url=x&logout=true&url=...", and the login page probably reads the wrong return target.

There is also a smaller quirk in jump. indexOf("?")>0 misses a '?' at position zero, so a relative target like "?x=1" becomes "?x=1?uas_st=T". gotoLogin uses >-1, so the two helpers already disagree about the same question.

The existing code suggests a cheap fix: search for '#' and insert before it, keeping the two string-concatenation branches. That fixes fragments but not duplicates, and it has to be written twice, once per helper. I would rather have one helper that sets a query parameter on a URL. It splits off the fragment, splits off the query, drops any earlier pairs with the same name, appends the new pair, and adds the fragment back. jump then calls it once for uas_st. gotoLogin calls it twice, logout first and url second, so the parameter order stays what it is today. I'll make it a protected method next to the other helpers, because subclasses like LoginAction use the other helpers too and may want it.

The helper does not encode anything. The token goes in as it does today, unencoded, so whatever reads uas_st keeps seeing the same text. gotoLogin keeps calling URLEncoder.encode on the return url before passing it in, as it does now. Encoding inside the helper would double-encode that value and change the token's wire form, so callers stay responsible for encoding, and the method comment says so.

Matching is done on the raw key text before '='. A pair with no '=' counts as a key with no value, so a bare "uas_st" is dropped too. Keys are compared exactly and case-sensitively, like servlet parameter names. A percent-encoded key such as "uas%5Fst" is not recognised as uas_st. I accept that, because decoding every key to compare it would risk rewriting pairs the application did not expect. Empty pairs from "&&" or a trailing "?" are skipped, and the pairs that remain keep their order and their exact text.

The '?' search uses the first '?' after the fragment has been removed, and the '#' search uses the first '#'. Per the URL grammar, the first '#' starts the fragment, and a '?' inside the fragment is part of it. Splitting on '#' first is therefore correct for "/app#/route?tab=2": the query is empty and the whole "#/route?tab=2" is kept.

Some examples with the new lines. jump with "/app#top" and T gives "/app?uas_st=T#top". With "/app?uas_st=OLD&x=1" it gives "/app?x=1&uas_st=T", so the old token is gone and the new one is the only one. "/app" still gives "/app?uas_st=T", and "/app?x=1" still gives "/app?x=1&uas_st=T", the same as today. The quirky "?x=1" now gives "?x=1&uas_st=T". A bare "/app?" gives "/app?uas_st=T" instead of "/app?&uas_st=T". Both are harmless changes in a caller's favour.

For gotoLogin, the documented example stays the same: url "/a b" on the default page gives "/login?logout=true&url=%2Fa+b". When url is null and login-page was absent, the value is still the empty string, so "/login?logout=true&url=" comes out as before. A login page of "/sso?url=x#form" now gives "/sso?logout=true&url=...#form", where today the new pair sits after the fragment next to a stale url. The rule about when the parameters are added at all (url!=null||lp) stays as it is. So does the ACL check, which runs on the value before any parameter is set, in both helpers.

jump's null handling does not change. A null url would already fail inside the indexOf call today, and it fails in the same way inside the helper. gotoLogin never passes a null login because it falls back to loginPage. URLEncoder.encode still sits inside the existing try, whose IOException catch covers its UnsupportedEncodingException, so no new import or exception handling is needed.

I also need to fix the comments this makes false. The indexOf > 0 comment in jump goes away, replaced by one that describes replacement and fragment handling. The gotoLogin comment gets a short note that existing logout and url pairs are replaced. The class header, which lists the redirect job, should say that parameters are set in the query before any fragment.

A test should pin these down: fragment placement for both helpers, replacement of a stale uas_st while other pairs keep their order, the unchanged results for "/app", "/app?x=1" and the documented "/a b" login example, the empty-url case, a fragment that contains '?', and a bare key with no '='. With a mocked HttpServletResponse, the test can capture the sendRedirect argument and compare strings exactly.

@@ -2,7 +2,9 @@
  * Base class for request handlers: a subclass decides in accept whether it applies to a request
  * and answers it in action. Shared helpers do several jobs: build user JSON, wrap JSON in a JSONP
  * callback, redirect to a target with a service token or to the login page, keep the logged-in
- * user in the HTTP session under one key, and set HttpOnly cookies on path /. The BaseAuthManager
+ * user in the HTTP session under one key, and set HttpOnly cookies on path /. Redirect parameters
+ * are set in the query part, before any fragment, replacing earlier values of the same name.
+ * The BaseAuthManager
  * is supplied by the constructor or the setter, and subclasses use it.
  */
 package io.selvolio.uas.fillter;
@@ -50,13 +52,10 @@
 				 resp.sendError(403, "不合法的目标URL:"+url);
 				 return;
 			 }
-			 // indexOf > 0 looks for a '?' after the first character, so "/app?x=1" becomes
-			 // "/app?x=1&uas_st=T" and "/app" becomes "/app?uas_st=T".
-			 if(url.indexOf("?")>0) {
-				 url=url+"&uas_st="+token;
-			 }else {
-				 url=url+"?uas_st="+token;
-			 }
+			 // The token is set in the query before any fragment and replaces a stale uas_st, so
+			 // "/app?x=1" becomes "/app?x=1&uas_st=T", "/app#top" becomes "/app?uas_st=T#top"
+			 // and "/app?uas_st=OLD" becomes "/app?uas_st=T".
+			 url=withParam(url,"uas_st",token);
 			 
 			resp.sendRedirect(url);
 		} catch (IOException e) {
@@ -74,14 +73,11 @@
 				if(empty(login)||Glue.getSSOACL().block(login)) login=loginPage;
 				// The logout=true and url parameters are added when a target is given or
 				// login-page was absent, with url left empty when null; e.g. url "/a b" on the
-				// default page gives "/login?logout=true&url=%2Fa+b".
+				// default page gives "/login?logout=true&url=%2Fa+b". Existing logout or url
+				// pairs on the login page are replaced and a fragment there stays at the end.
 				if(url!=null||lp) {
 					url=url==null?"":URLEncoder.encode(url,"UTF-8");
-					if(login.indexOf("?")>-1) {
-						login = login+"&"+"logout=true&url="+url;
-					}else {
-						login = login+"?logout=true&"+"url="+url;
-					}
+					login = withParam(withParam(login,"logout","true"),"url",url);
 				}
 				resp.sendRedirect(login);
 			} catch (IOException e) {
@@ -90,6 +86,48 @@
 	 }
 	 protected boolean empty(String str) {
 		 return (str==null||str.trim().length()==0);
+	 }
+	 /**
+	  * Sets the query parameter name to value in url and returns the result. Earlier pairs with
+	  * the same name are dropped so the new value is the only one, the other pairs keep their
+	  * order and text, and a fragment (from the first '#') stays at the end of the URL. value is
+	  * inserted as given, so callers encode it when needed.
+	  * e.g. withParam("/app?uas_st=A&x=1#top","uas_st","B") gives "/app?x=1&uas_st=B#top".
+	  */
+	 protected String withParam(String url,String name,String value) {
+		 String fragment="";
+		 int hash=url.indexOf('#');
+		 if(hash>-1) {
+			 fragment=url.substring(hash);
+			 url=url.substring(0,hash);
+		 }
+		 String query="";
+		 int q=url.indexOf('?');
+		 if(q>-1) {
+			 query=url.substring(q+1);
+			 url=url.substring(0,q);
+		 }
+		 StringBuilder sb=new StringBuilder(url);
+		 String kept=withoutParam(query,name);
+		 sb.append('?');
+		 if(kept.length()>0) sb.append(kept).append('&');
+		 sb.append(name).append('=').append(value);
+		 sb.append(fragment);
+		 return sb.toString();
+	 }
+	 private String withoutParam(String query,String name) {
+		 // Keys are compared exactly as written before '='; a pair without '=' is a bare key.
+		 // Empty pairs from "&&" or a trailing '?' are left out.
+		 StringBuilder sb=new StringBuilder();
+		 for(String pair:query.split("&")) {
+			 if(pair.length()==0) continue;
+			 int eq=pair.indexOf('=');
+			 String key=eq>-1?pair.substring(0,eq):pair;
+			 if(key.equals(name)) continue;
+			 if(sb.length()>0) sb.append('&');
+			 sb.append(pair);
+		 }
+		 return sb.toString();
 	 }
 	 static String SESSION_KEY="uas_user_x";
 	 protected User getSessionUser(HttpServletRequest req) {
